Several explain-audio operations can be called without a callback, and today their results are silently dropped. A callback registered through setLJVRAudioSDKCallback never sees them. Callers that register one listener and then fire-and-forget operations such as pause, stop or delete lose every result.

Results should go to that registered listener whenever an operation has no callback of its own. Operations that pass their own callback should behave exactly as they do now.

Every forwarding method in the adapter that takes an ILJVRAudioSDKCallback wraps it in a new CallbackAdapter and hands that to the SDK. setLJVRAudioSDKCallback does the same thing, and it keeps nothing on the adapter side. When results come back, CallbackAdapter.dispatchCallback checks the callback it was built with. If that callback is null, the result is discarded. So the callback set through setLJVRAudioSDKCallback only receives what the SDK itself chooses to send to its registered listener. An operation like pauseAudioRecord(null) reports into nothing, even though the caller has clearly said where results should go.

I want the adapter to remember the callback given to setLJVRAudioSDKCallback and use it as a fallback. The fallback belongs in dispatchCallback, because that is the one point every per-operation adapter passes through. It already receives the per-operation callback as a parameter, and it already does the null check, so only the choice of target changes. I prefer this to replacing null with the default at each forwarding method. That approach would touch every method, and it would freeze whatever default existed when the operation started instead of the one current when the result arrives. CallbackAdapter is an inner class, so it can read the outer field directly. Its constructor, its fields and the patch signature of dispatchCallback all stay the same.

The remembered callback lives in a new field on the adapter, declared next to isDebug. I make it volatile, since SDK results probably arrive on a different thread from the one that registered the listener. Calling setLJVRAudioSDKCallback(null) clears the fallback. The adapter registered with the SDK for that call then has neither callback and drops results, as it does today.

The publish and upload paths build their own anonymous bridges into VrUploadDependency and never touch CallbackAdapter. The simple recorder methods do not either. None of them are affected. Two comments become false and need rewording: the one in startAudioRecord says results never reach the callback from setLJVRAudioSDKCallback, and the one in dispatchCallback says results with no callback are discarded.

Take setLJVRAudioSDKCallback(listener) followed by pauseAudioRecord(null). Today the pause result goes nowhere. Afterwards listener.doCallback(state, data) receives it. With a non-null callback, as in startAudioRecord("house42", "intro", states), results still go to states only, never to both, so existing callers see no difference. A test should pin both cases. It should also check that changing the registered listener between starting an operation and its result sends that result to the new listener, and that registering null returns to dropping results.

@@ -39,6 +39,12 @@
      * so both SDKs share one debug setting per adapter.
      */
     private boolean isDebug;
+    /**
+     * Callback registered through setLJVRAudioSDKCallback. CallbackAdapter instances fall back to
+     * it when the callback passed with an operation is null. Volatile because SDK results may be
+     * delivered on a thread other than the one that registered it.
+     */
+    private volatile ILJVRAudioSDKCallback defaultCallback;
 
     public VrExplainAdapter(boolean isDebug) {
         this.isDebug = isDebug;
@@ -61,8 +67,10 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 3774, new Class[]{ILJVRAudioSDKCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null callback is accepted here because CallbackAdapter checks for null only when a
-        // result is dispatched, at which point it drops the result.
+        // The callback is remembered as the fallback for operations that pass no callback of their
+        // own, and is also registered with the SDK. Passing null clears the fallback; the SDK
+        // adapter then drops results because CallbackAdapter finds no callback to dispatch to.
+        defaultCallback = callback;
         LJVRExplainSdk.getInstance().setLJVRAudioSDKCallback(new CallbackAdapter(callback));
     }
 
@@ -72,8 +80,8 @@
             return;
         }
         // A fresh CallbackAdapter is built on every call, so each SDK operation reports to the
-        // callback passed with that operation rather than to one set through
-        // setLJVRAudioSDKCallback.
+        // callback passed with that operation. Only when that callback is null do results go to
+        // the one set through setLJVRAudioSDKCallback.
         LJVRExplainSdk.getInstance().startAudioRecord(path, name, new CallbackAdapter(callback));
     }
 
@@ -475,10 +483,12 @@
             if (PatchProxy.proxy(new Object[]{new Integer(state), data, callback}, this, changeQuickRedirect, false, 3812, new Class[]{Integer.TYPE, String.class, ILJVRAudioSDKCallback.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The null check lets callers pass no callback: the SDK still gets a non-null adapter,
-            // and results are discarded here.
-            if (callback != null) {
-                callback.doCallback(state, data);
+            // A null per-operation callback falls back to the one set through
+            // setLJVRAudioSDKCallback; results are discarded only when neither exists, so the SDK
+            // still always gets a non-null adapter.
+            ILJVRAudioSDKCallback target = callback != null ? callback : defaultCallback;
+            if (target != null) {
+                target.doCallback(state, data);
             }
         }
     }
